The dossier status table only answers one-step questions: which statuses may follow a given status, and whether a single step is allowed. Anyone who needs more has to walk the table by hand. That covers whether a status is final, whether a target can still be reached at all, the shortest way to get there, and whether a recorded sequence of statuses is valid as a whole. Hand-written walks can drift from the table. The status type itself should answer these multi-step questions, derived from the same successor table, so the answers cannot disagree with it.

Today the enum has one source of truth for its state machine: the switch in mogelijkeStatusTransities, which returns the list of direct successors for a status. Everything else is a thin layer over that list. The two trigger methods filter it by the trigger of each target, and statusTransitieToegestaan asks whether the target is contained in it. Nothing in the type looks further than one step.

That leaves real questions unanswered. Whether a status is final is implicit: it means the switch hands back an empty list, either from an explicit case such as VERWERKT, INGETROKKEN or TECHNISCHE_FOUT, or from the default branch that catches AANGEBODEN_REGISTRATIE_INTREKKEN_STUK, the VERWERKT_BRK variants and the rest. Whether VERWERKT can still be reached from the current status, and by which steps, takes a graph walk. The comment in the switch already spells out a seven-status example path and says that each step is accepted by statusTransitieToegestaan. That shows the kind of check people want to make, but nothing in the code performs it. Since dossiers are built from StatusToegevoegd events, starting with AANGEMAAKT in the aggregate, a replayed history is probably exactly such a sequence that someone will want to validate.

I want five small queries, all defined strictly in terms of mogelijkeStatusTransities. isEindstatus says whether the successor list is empty. bereikbareStatussen collects every status reachable in one or more steps. statusBereikbaar tests one target against that set. kortsteStatusPad returns the shortest route between two statuses. statusPadToegestaan checks a whole list of statuses pair by pair with statusTransitieToegestaan. Because every one of them calls the existing table method rather than keeping its own copy, a future change to a case in the switch is picked up automatically. That is the main point: the multi-step answers can never contradict the single-step ones.

I consider turning the switch into a precomputed EnumMap and walking that instead. The code does not need it, though. The switch is cheap, the enum has a few dozen constants, and a second representation would be one more thing to keep in sync. Leaving the switch untouched also keeps every existing return value identical, including the fixed-size Arrays.asList lists and the immutable empty list that callers already deal with. I also do not touch the trigger field or the two filters, so the comment that the field is read only by those filters stays true.

For bereikbareStatussen I seed an ArrayDeque with the direct successors of the start and then repeatedly poll. I add each polled status to an EnumSet, and only when it is newly added do I enqueue its successors. The EnumSet guarantees termination despite the cycles in the table, such as UITVAL to UITVAL_AFGEHANDELD to TE_VERWERKEN and eventually back, and it gives results in declaration order. The start status is not put in the result up front. It appears only if some route leads back to it, which is immediately the case for VERTOETST and SIGNALERING_OPGESLAGEN because they list themselves. AANGEMAAKT never appears in any result, since no case names it as a successor. I return the fresh EnumSet as is, so a caller may modify it without touching anything shared.

kortsteStatusPad is a breadth-first search with an EnumMap of predecessors. I add the start to the deque first, before anything else, so a null start fails with NullPointerException from the deque, just as mogelijkeStatusTransities fails on null today. If start and target are the same, the route is the start alone, with zero steps. That is deliberate even for a status that does not list itself, because asking for the route to where you already are should not depend on a self-loop. When I discover a successor for the first time I record its predecessor. If it is the target I stop, and otherwise I enqueue it. The start itself is excluded from discovery so that a self-loop cannot overwrite anything. If the target is never found, including when it is null, the result is an empty list, which mirrors statusTransitieToegestaan returning false for an unlisted or null target. The route is rebuilt by following predecessors back from the target, and then reversed.

Let me check the method against the example in the switch comment. With the present lines, the only way to learn how AANGEVULD reaches VERWERKT is to read that comment, which gives AANGEVULD, AANGEBODEN_REGISTRATIE_CONTROLE, GECONTROLEERD_REGISTRATIE, AANGEBODEN_PERSONENREGISTRATIE_VERWERKING, VERWERKT_PERSONENREGISTRATIE, AANGEBODEN_REGISTRATIE_VERWERKING, VERWERKT. Under the new lines, kortsteStatusPad(AANGEVULD, VERWERKT) walks the AANGEVULD list AANGEBODEN_REGISTRATIE_CONTROLE, AANGEBODEN_REGISTRATIE_VERWERKING, TECHNISCHE_FOUT. It then polls AANGEBODEN_REGISTRATIE_CONTROLE, which only adds GECONTROLEERD_REGISTRATIE. Next it polls AANGEBODEN_REGISTRATIE_VERWERKING, whose list contains VERWERKT. The answer is AANGEVULD, AANGEBODEN_REGISTRATIE_VERWERKING, VERWERKT. The comment path is valid but not shortest, and I add a note to the comment saying so, so nobody mistakes it for the canonical route.

Ties are resolved by table order. When several routes are equally short, the search keeps the first one it meets while walking the successor lists in order. I document that rather than promise anything stronger, because the order of entries within each case is then significant for this method as well.

statusPadToegestaan loops from index one and calls statusTransitieToegestaan on each consecutive pair, returning false at the first refusal. A list of zero or one statuses has no step to refuse and gives true. A null anywhere after the first position gives false, because contains on the successor list is false for null, and the early return means the null is never used as a current status. A null first entry followed by another entry throws NullPointerException from the switch. The comment-path list from the switch gives true. Change its last entry to VERWERKT_REGISTRATIE and it gives false at the final step, because the AANGEBODEN_REGISTRATIE_VERWERKING list does not name it.

isEindstatus is one line. For VERWERKT it gives true, and for AANGEMAAKT it gives false, since that list has three entries. For VERWERKT_BRK_D it gives true through the default branch. I mend the default-branch comment to say that those statuses are therefore reported as final and have an empty reachable set. The note there that a newly added constant falls to the default becomes more visible this way, because such a constant will now show up as final until it gets its own case. Note that magVerbeteren stays as it is: only VERWERKT yields true there, even though several statuses are final.

statusBereikbaar is bereikbareStatussen(van).contains(naar). EnumSet.contains returns false for null, so a null target gives false, while a null start throws as everywhere else. statusBereikbaar(VERWERKT, VERWERKT) is false because VERWERKT has no successors, while kortsteStatusPad(VERWERKT, VERWERKT) is a one-element list. That difference follows from one-or-more steps against zero-or-more, and I state it in both doc comments.

The imports grow by ArrayDeque, ArrayList, Deque, EnumMap, EnumSet, Map and Set, all from java.util next to what the file already uses. The header comment at the top of the file lists what each group of methods does, so I extend it to mention the new queries. No existing method changes its signature, result or exceptions. Callers that construct StatusToegevoegd with a status and read value() are unaffected, and the XML mapping does not change.

A test should pin down several things. isEindstatus must be true for exactly the statuses with empty lists. bereikbareStatussen(VERWERKT) must be empty, the VERTOETST result must contain VERTOETST itself, and AANGEMAAKT must never be in any result. kortsteStatusPad(AANGEVULD, VERWERKT) must have the three entries above. Equal start and target must give a single element. An unreachable target, for instance AANGEMAAKT from anywhere else, and a null target must each give an empty list, and a null start must throw. statusPadToegestaan must accept the comment path, accept empty and single lists, and reject a list with one bad step. Every route that kortsteStatusPad returns should itself pass statusPadToegestaan, which ties the new queries back to the table.

@@ -2,14 +2,23 @@
  * Lists every status a dossier can have and fixes which status may directly follow which. Each
  * constant carries a DossierStatusTrigger. mogelijkeStatusTransities holds the successor table.
  * The two trigger methods filter that table by the trigger of each successor, and
- * statusTransitieToegestaan checks one step against it. value and fromValue convert to and from
- * the constant name.
+ * statusTransitieToegestaan checks one step against it. isEindstatus, bereikbareStatussen,
+ * statusBereikbaar, kortsteStatusPad and statusPadToegestaan answer questions over more than one
+ * step by walking the same table, so they never disagree with it. value and fromValue convert to
+ * and from the constant name.
  */
 package nl.telmebex.koers.dossier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -133,6 +142,10 @@
                 // AANGEBODEN_REGISTRATIE_CONTROLE, GECONTROLEERD_REGISTRATIE,
                 // AANGEBODEN_PERSONENREGISTRATIE_VERWERKING, VERWERKT_PERSONENREGISTRATIE,
                 // AANGEBODEN_REGISTRATIE_VERWERKING, VERWERKT.
+                // statusPadToegestaan accepts this whole list. It is not the shortest route:
+                // kortsteStatusPad(AANGEVULD, VERWERKT) gives AANGEVULD,
+                // AANGEBODEN_REGISTRATIE_VERWERKING, VERWERKT, because AANGEVULD lists
+                // AANGEBODEN_REGISTRATIE_VERWERKING directly.
                 case GECONTROLEERD_REGISTRATIE:
                     return Arrays.asList(UITVAL, AANGEBODEN_PERSONENREGISTRATIE_VERWERKING, TECHNISCHE_FOUT);
                 case VERWERKT:
@@ -166,7 +179,8 @@
                 // AANGEBODEN_REGISTRATIE_INTREKKEN_STUK, UITVAL_ELAN_STUKDEELSYNCHRONISEREN,
                 // UITVAL_KIK_STUK_NIET_GEVONDEN, VERWERKT_BRK_D, VERWERKT_BRK_T and
                 // VERWERKT_REGISTRATIE land here and so have no successors. A newly added constant
-                // also lands here until it gets its own case.
+                // also lands here until it gets its own case. isEindstatus therefore reports all of
+                // them as final, and bereikbareStatussen returns an empty set for them.
                 default:
                     return Collections.emptyList();
             }
@@ -194,6 +208,16 @@
         // Only the exact constant VERWERKT yields true. VERWERKT_MET_VTV,
         // VERWERKT_MET_ATTENDERINGEN, the other VERWERKT_ variants and null all yield false.
         return Arrays.asList(VERWERKT).contains(dossierStatus);
+    }
+
+    /**
+     * A status is final when the table lists no successor for it. This holds for INGETROKKEN,
+     * TECHNISCHE_FOUT, VERWERKT, VERWERKT_MET_VTV, VERWERKT_MET_ATTENDERINGEN and every status that
+     * falls to the default case. A null status throws NullPointerException, like
+     * mogelijkeStatusTransities.
+     */
+    public static boolean isEindstatus(DossierStatus dossierStatus) {
+        return mogelijkeStatusTransities(dossierStatus).isEmpty();
     }
 
     /**
@@ -221,10 +245,91 @@
     }
 
     /**
+     * Every status that can be reached from dossierStatus in one or more steps, in declaration
+     * order. dossierStatus itself is included only when a route leads back to it, as with
+     * VERTOETST and SIGNALERING_OPGESLAGEN, which list themselves. AANGEMAAKT is never included,
+     * because no status lists it. A final status such as VERWERKT gives an empty set. The result is
+     * a fresh set that the caller may change. A null status throws NullPointerException.
+     */
+    public static Set<DossierStatus> bereikbareStatussen(DossierStatus dossierStatus) {
+        Set<DossierStatus> bereikbaar = EnumSet.noneOf(DossierStatus.class);
+        Deque<DossierStatus> wachtrij = new ArrayDeque<>(mogelijkeStatusTransities(dossierStatus));
+        while (!wachtrij.isEmpty()) {
+            DossierStatus huidig = wachtrij.poll();
+            if (bereikbaar.add(huidig)) {
+                wachtrij.addAll(mogelijkeStatusTransities(huidig));
+            }
+        }
+        return bereikbaar;
+    }
+
+    /**
+     * True when doelStatus can be reached from huidigeStatus in one or more steps. Because at least
+     * one step is needed, VERWERKT to VERWERKT gives false. A null doelStatus gives false, a null
+     * huidigeStatus throws NullPointerException.
+     */
+    public static boolean statusBereikbaar(DossierStatus huidigeStatus, DossierStatus doelStatus) {
+        return bereikbareStatussen(huidigeStatus).contains(doelStatus);
+    }
+
+    /**
      * An unlisted or null doelStatus gives false. Example: UITVAL_AFGEHANDELD to TE_VERWERKEN is
      * allowed, while VERWERKT to any status is refused.
      */
     public static boolean statusTransitieToegestaan(DossierStatus huidigeStatus, DossierStatus doelStatus) {
         return mogelijkeStatusTransities(huidigeStatus).contains(doelStatus);
     }
+
+    /**
+     * The shortest route from van to naar, both included, in which every step is accepted by
+     * statusTransitieToegestaan. When van equals naar the route is van alone, with zero steps, even
+     * if van does not list itself. An unreachable or null naar gives an empty list, and a null van
+     * throws NullPointerException. When several routes are equally short, the search keeps the
+     * first one it meets while walking the successor lists in table order. The result is a fresh
+     * list that the caller may change.
+     */
+    public static List<DossierStatus> kortsteStatusPad(DossierStatus van, DossierStatus naar) {
+        Map<DossierStatus, DossierStatus> voorganger = new EnumMap<>(DossierStatus.class);
+        Deque<DossierStatus> wachtrij = new ArrayDeque<>();
+        wachtrij.add(van);
+        boolean gevonden = van == naar;
+        while (!gevonden && !wachtrij.isEmpty()) {
+            DossierStatus huidig = wachtrij.poll();
+            for (DossierStatus volgende : mogelijkeStatusTransities(huidig)) {
+                if (volgende != van && !voorganger.containsKey(volgende)) {
+                    voorganger.put(volgende, huidig);
+                    if (volgende == naar) {
+                        gevonden = true;
+                        break;
+                    }
+                    wachtrij.add(volgende);
+                }
+            }
+        }
+        if (!gevonden) {
+            return Collections.emptyList();
+        }
+        List<DossierStatus> pad = new ArrayList<>();
+        for (DossierStatus stap = naar; stap != van; stap = voorganger.get(stap)) {
+            pad.add(stap);
+        }
+        pad.add(van);
+        Collections.reverse(pad);
+        return pad;
+    }
+
+    /**
+     * Checks a whole sequence of statuses, for instance a replayed status history, step by step
+     * with statusTransitieToegestaan. A list with fewer than two statuses has no step to refuse and
+     * gives true. A null entry after the first gives false, a null first entry followed by another
+     * entry throws NullPointerException.
+     */
+    public static boolean statusPadToegestaan(List<DossierStatus> pad) {
+        for (int i = 1; i < pad.size(); i++) {
+            if (!statusTransitieToegestaan(pad.get(i - 1), pad.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
